On the sport goal screen, touching the seek bar and letting go without choosing another value is treated as a new goal. A freshly loaded goal is sent and saved again, and one that is not a multiple of 100 steps is silently rounded down, so 8550 becomes 8500. Such a release should leave the loaded goal and its display intact, while real changes are still saved.

The release handler decides whether a goal is new by comparing `i` with `progressIv`, but `progressIv` starts at 0 and only a release ever sets it. `rendSportGoal` shows the loaded goal, sets `oldsign` and the seek bar, and saves the goal, yet never tells `progressIv` about it. The first release with a nonzero value therefore always looks like a change, even when the user has only tapped the bar.

For a loaded goal of "8000" this is merely wasteful: `oldsign` is 80, the touch start snaps the bar to 80, and the release computes 8000, compares it with 0, and sends and saves a goal that is already stored. For "8550" it loses data. The bar is placed at 85.5, but `oldsign` is 8550 / 100, which is 85 in integer division. The touch start snaps to 85, the release computes 8500, and that value goes to the presenter and into the preferences although nobody chose it.

Recording the loaded goal in `progressIv` is the natural first half, because that field already serves as the reference for the comparison. It fixes 8000, since the release then finds 8000 on both sides and returns. It is not enough for 8550, because 8500 still differs from it. I therefore also compare the two goals in hundreds, the unit the bar works in. If both fall in the same hundred, I put the bar back to `progressIv.toFloat()/100`, call `showView(progressIv)` and return. The display needs that call because dragging away and back can leave times and calories computed for 8500 steps. Rounding the goal when it is loaded would be simpler, but it would save the rounded number straight away, which is the same loss without any touch.

The exact-match return stays first, so a release at 0 before any goal has loaded still does nothing. With 8550 loaded, a release at 84 gives 8400 and one at 90 gives 9000; both lie in another hundred and are sent and saved as today. The price is that dragging away from 8550 and back to 85 in one gesture restores 8550 instead of choosing 8500. I accept that, since the handler cannot tell this from a tap by value alone; releasing at 84 first and then choosing 85 still gives 8500. In `rendSportGoal` I parse the string once, so the display, the bar, `progressIv` and the saved value share one number, and a malformed goal still throws at the start.

The comment on `progressIv` has to change, because it says that `rendSportGoal` does not set the field. Whether touches reach this listener depends on the bar being enabled, which still has to be checked. A test can drive the callbacks directly: after loading "8000" or "8550", a touch start and release should make no `setSportGoal` call and leave the preference alone, with the bar back at 85.5 in the second case, while a release at 90 should send 9000 once.

@@ -46,8 +46,8 @@
      */
     private var oldsign = 0
     /**
-     * Step goal last sent on a touch release. It starts at 0 and rendSportGoal does not set it, so
-     * the first release with a nonzero value is always sent and saved.
+     * Current step goal: the one last loaded by rendSportGoal or sent on a touch release. It can
+     * lie between two seek bar positions, e.g. 8550. It stays 0 until one of the two happens.
      */
     private var progressIv = 0
     /**
@@ -207,9 +207,15 @@
                 // Converts hundreds to steps, e.g. 85.0 gives 8500. toInt drops any fraction, so
                 // 85.37 gives 8537.
                 var i:Int=(myHoloCircleSeekBar.getValue()*100).toInt()
-                // A release on the same goal as the previous one makes no presenter call and no
-                // preference write.
+                // A release on the current goal makes no presenter call and no preference write.
                 if(progressIv == i){
+                    return
+                }
+                // The seek bar only works in hundreds, so a goal of 8550 comes back as 8500 when
+                // the user has not picked another position. Keep the goal and show it again.
+                if(progressIv / 100 == i / 100){
+                    myHoloCircleSeekBar.setValue(progressIv.toFloat()/100)
+                    showView(progressIv)
                     return
                 }
                 presenter.setSportGoal(i)
@@ -263,13 +269,16 @@
 
     override fun rendSportGoal(t: SportGoalResult) {
         // Integer.parseInt throws NumberFormatException if the goal string is not a plain integer.
-        showView((Integer.parseInt(t.goal)));
+        val goal = Integer.parseInt(t.goal)
+        showView(goal);
         // For a goal of 8000 steps, oldsign becomes 80 and the seek bar is set to 80.0, which
         // keeps the jump check and the display in step.
-        oldsign = Integer.parseInt(t.goal) / 100;
-        myHoloCircleSeekBar.setValue(Integer.parseInt(t.goal).toFloat()/100);
+        oldsign = goal / 100;
+        // A touch release is compared with the loaded goal, so a mere tap does not send it again.
+        progressIv = goal;
+        myHoloCircleSeekBar.setValue(goal.toFloat()/100);
         // Writes the goal the presenter returned back to the config preferences.
-        saveSportGoal(Integer.parseInt(t.goal));
+        saveSportGoal(goal);
     }
 
 
